The mail format option in the e-mail settings dialog only recognises a stored plain-text setting if it is written exactly as lowercase "text/plain". MIME types are case-insensitive, and a value with different case, surrounding spaces or a parameter such as "; charset=UTF-8" is a perfectly valid plain-text type. Today such a value makes the dialog show "Html". Confirming the dialog then overwrites the user's plain-text preference with HTML without any warning. The dialog should recognise every such spelling as plain text, and it should keep saving the usual canonical values.

The general settings tab shows two radio buttons, "Text" and "Html", in a button group. It loads their state from the "MailFormat" property in the "email" section and writes it back. Loading happens in setPropsToRegister. That method fetches the property with "text/html" as the default and selects the text button only when the result equals "text/plain" exactly. In every other case it selects the HTML button. Saving happens in setPropsFromRegister. It writes "text/plain" if the text button is selected and "text/html" otherwise.

The weak point is the exact string comparison. A content type is case-insensitive and may carry parameters after a semicolon. The property value can also pick up stray whitespace if someone edits the stored settings by hand. "Text/Plain", " text/plain " and "text/plain; charset=UTF-8" all mean plain text, but all of them fail the equals check. The code then selects the HTML button.

This is more than a display glitch, because the two methods are not independent. The dialog writes the tab back through setPropsFromRegister. So just opening the options and confirming turns the wrong radio state into a stored value. Take a stored "Text/Plain" as an example. The HTML button gets selected, textFormatButton.isSelected() is false, and "text/html" is written. The user asked for plain-text mail, never touched this option, and now sends HTML. With "text/plain; charset=UTF-8" the path is the same and ends in the same way.

The fix belongs on the reading side. I want one small function that reduces a stored value to one of the two formats this tab knows. It cuts the value at the first semicolon and trims the rest. It lowercases the result with Locale.ROOT, so the comparison does not depend on the user's locale; the Turkish dotless i is the usual trap there. It then compares against the plain-text type. Anything else maps to HTML, exactly as before, so unknown or empty values keep the behaviour they have today. The function needs java.util.Locale, which the file does not import yet, so the import has to be added.

I also considered keeping the raw value the user had stored and writing it back unchanged as long as the selection did not change. That would preserve odd spellings such as "Text/Plain". But whatever reads "MailFormat" when a mail is composed probably compares against the canonical string too, and would then keep treating such a value as HTML. Writing the canonical "text/plain" or "text/html" on save is therefore the better result. The dialog and the rest of the program then agree, and the stored format stays exactly the two strings it has always been. setPropsFromRegister keeps its logic for that reason.

Because both methods now depend on the same two strings, I want them in one place. Two private static constants, FORMAT_TEXT and FORMAT_HTML, hold "text/plain" and "text/html". The save expression, the load default and the normalising function all use them. This does not change what gets written. Saving still produces "text/plain" when the text button is selected and "text/html" otherwise, and the default passed to getProperty is still "text/html". It only removes the risk that the reading and writing sides drift apart again. The constants are private, so nothing outside the class is affected.

Loading then becomes two steps. First, normalise the fetched property. Second, select textFormatButton if the result is FORMAT_TEXT, otherwise htmlFormatButton. The expression that picks the button and calls setSelected(true) keeps its current shape, so the button group still ends up with exactly one selected button. Saving therefore still never sees a state with neither button selected. The three boolean properties and the hidden htmlToTextBox are not part of this problem and stay as they are.

Edge cases: the value "text/plain" itself still maps to plain text, and "text/html" still maps to HTML. An empty string has no semicolon, trims to an empty string and maps to HTML, as it does today. A value that is only parameters, such as "; charset=UTF-8", cuts to an empty type and also maps to HTML. "text/plainx" does not match after normalising and stays HTML, so the check does not quietly become a prefix match. A null from getProperty would still fail at the first method call, just as the equals call fails today. With a default supplied, it probably never returns null, and I do not want this change to turn into a null guard.

Worked examples. For a stored "Text/Plain", the present code selects Html, and a confirmed dialog writes "text/html". The new code normalises the value to "text/plain", selects Text, and a confirmed dialog writes "text/plain". For "text/html; charset=ISO-8859-1", both versions select Html and save "text/html". For the ordinary "text/plain", both select Text and save "text/plain", so existing well-formed settings behave identically.

A test should pin down the mapping of the normalising function: mixed case, leading and trailing spaces, values with parameters, the two canonical values, an empty string and an unrelated type. It should also check a round trip. Storing "TEXT/PLAIN; charset=UTF-8", constructing the tab and calling setPropsFromRegister should leave "text/plain" in the property, not "text/html". Constructing the tab needs the shared PropertyData instance, so such a test probably has to seed that instance first.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +27,10 @@
 	private JCheckBox htmlToTextBox;
 	private JRadioButton textFormatButton;
 	private JRadioButton htmlFormatButton;
+	
+	// Gespeicherte Werte fuer die Eigenschaft "MailFormat"
+	private static final String FORMAT_TEXT = "text/plain";
+	private static final String FORMAT_HTML = "text/html";
 	
 	
 	public RegisterGeneral()
@@ -118,7 +123,7 @@
 		properties.setPropertyBoolean("email", "FetchOnStart", fetchOnStartBox.isSelected());
 		properties.setPropertyBoolean("email", "HtmlToText", htmlToTextBox.isSelected());
 		properties.setPropertyBoolean("email", "PlaySound", playSoundBox.isSelected());
-		properties.setProperty("email", "MailFormat", textFormatButton.isSelected() ? "text/plain" : "text/html");
+		properties.setProperty("email", "MailFormat", textFormatButton.isSelected() ? FORMAT_TEXT : FORMAT_HTML);
 	}
 
 
@@ -127,7 +132,31 @@
 		fetchOnStartBox.setSelected(properties.getPropertyBoolean("email", "FetchOnStart", false));
 		htmlToTextBox.setSelected(properties.getPropertyBoolean("email", "HtmlToText", false));
 		playSoundBox.setSelected(properties.getPropertyBoolean("email", "PlaySound", false));
-		(properties.getProperty("email", "MailFormat", "text/html").equals("text/plain") ? textFormatButton : htmlFormatButton).setSelected(true);
+		String mailFormat = normalizeMailFormat(properties.getProperty("email", "MailFormat", FORMAT_HTML));
+		(FORMAT_TEXT.equals(mailFormat) ? textFormatButton : htmlFormatButton).setSelected(true);
+	}
+
+
+	/**
+	 * Liefert FORMAT_TEXT oder FORMAT_HTML fuer einen gespeicherten Mailformat-Wert.
+	 * MIME-Typen werden ohne Beruecksichtigung von Gross-/Kleinschreibung,
+	 * umgebenden Leerzeichen und Parametern (z.B. "; charset=...") verglichen.
+	 * Unbekannte oder leere Werte ergeben wie bisher FORMAT_HTML.
+	 */
+	private static String normalizeMailFormat(String value)
+	{
+		String type = value;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0)
+		{
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (type.equals(FORMAT_TEXT))
+		{
+			return FORMAT_TEXT;
+		}
+		return FORMAT_HTML;
 	}
 	
 }
